When the profile screen switches to a different row layout, for example after signing in or confirming an email, the list stays at its old scroll position and can hide the new top rows. It should return to the top then, and keep its position on ordinary refreshes.

refreshItems fills the adapter's list with the new rows and calls notifyDataSetChanged, and nothing after that touches the scroll position. A linear list normally keeps its first visible position across such a redraw. That suits a rebuild of the same layout, but SignInfoTag selects between different layouts, so the same position can land on an unrelated row, with the rows that matter most after the switch sitting above the visible area.

I want the reset tied to a change of SignInfoTag and not to every refresh. Scrolling unconditionally would be shorter, but it would throw the user back to the top each time the rows are rebuilt with nothing structural changed. Comparing row counts is also weaker, because rows can come and go inside one layout and two layouts could have equal counts. So the fragment remembers the tag whose rows the adapter last received and compares it with the new one. I record it inside the block that fills the adapter, so a refresh that runs before the adapter exists does not count as having shown anything.

Take a list whose first visible position is 3. If the previous tag is SILENT_TID and the new one is NORMAL, today the list probably stays near position 3; afterwards it goes to position 0. If both are NORMAL, it stays at 3 in either case. On the first fill the remembered tag is null, so no scroll is requested and a position restored by the platform is left alone.

Callers of refreshItems need no change: the click listener that resends the activation email and then refreshes simply gets the reset if the tag differs. A test should pin down three cases: first fill without a scroll, same tag without a scroll, and a changed tag with a scroll to 0. It should also check that a second refresh with the new tag does not scroll again. The list's custom layout manager probably honours scrollToPosition as usual, but that still has to be checked.

@@ -229,6 +229,13 @@
             }
             adapter.items.addAll(items);
             adapter.notifyDataSetChanged();
+            // The old scroll position means nothing in a different layout, so the list goes back to
+            // its first row. The first fill is not a change, which leaves a restored position
+            // alone.
+            if (shownSignInfoTag != null && shownSignInfoTag != signInfoTag) {
+                recyclerView.scrollToPosition(0);
+            }
+            shownSignInfoTag = signInfoTag;
         }
     }
 
@@ -240,8 +247,14 @@
     public static final int defaultCode = 0;
 
     /**
+     * The tag whose rows the adapter last received, or null before the first fill. refreshItems
+     * compares against it to notice a switch of layout.
+     */
+    private SignInfoTag shownSignInfoTag = null;
+
+    /**
      * Decides which row layout refreshItems builds; see the classification at the top of that
-     * method.
+     * method. When it changes between two refreshes, the list also scrolls back to the top.
      */
     public enum SignInfoTag {
         NORMAL,
